The completion popup is always 300 pixels wide, so long entries such as qualified names or signatures are cut off or push the user into horizontal scrolling. The popup should widen to fit its widest entry, up to a sensible limit. It should never shrink below today's width.

Today `setupSize` works out the height from the row height and the entry count, capped at `NUM_ROWS`. The width, however, is always `PIXEL_WIDTH_DEFAULT`, which is 300, whatever the entries contain. The list sits inside a `JScrollPane` with that preferred size, so any entry wider than the viewport is clipped. When the list has more than `NUM_ROWS` entries, the vertical scroll bar takes width away from that same 300 pixels, so entries are clipped even sooner.

The list already knows how wide it wants to be. `getPreferredSize()` on a JList reports the width of its widest rendered cell. I can read that in `setupSize`, in the same place the row height and count are already read. When the entry count is above `NUM_ROWS`, the vertical scroll bar will show, so I add its preferred width. The result is then clamped. The lower bound is `PIXEL_WIDTH_DEFAULT`, so short lists look exactly as they do now. The upper bound is a new class constant next to `NUM_ROWS`, so one absurdly long entry cannot stretch the popup across the editor. Past that cap, the scroll pane's usual horizontal scrolling still applies. I don't add a setter for the width: the panel is rebuilt for each completion and `setAutoCompleteInfo` keeps the same entries, so sizing once at construction is enough.

Some examples, taking the scroll bar as 17 pixels wide (it depends on the look and feel):
- Thirty entries whose widest cell is 420 pixels: today the pane is 300 wide. With the change it is 420 + 17 = 437 wide, and the height is unchanged.
- Five entries at most 150 wide: no scroll bar is counted, and the clamp gives 300, the same as now.
- An entry 900 wide: the width is capped at 600.

An empty list has a small preferred width, so it falls back to 300.

A test should check three things: a short list stays 300 wide, a list of long names grows past 300 but no further than the cap, and the scroll-bar allowance is added only when the count exceeds `NUM_ROWS`. The `setupSize` comment describes only the height, so it needs a sentence about the width as well.

@@ -27,6 +27,10 @@
      * Row cap for the preferred height; longer lists scroll inside the pane.
      */
     final static int NUM_ROWS = 11;
+    /**
+     * Width cap for the pane when fitting long entries; wider entries scroll horizontally.
+     */
+    final static int MAX_PIXEL_WIDTH = 600;
 
     public WorkbookAutoCompletePanel(WorkbookSyntaxPanel aSyntaxMasterPanel,
                                      AutoCompleteInfo anAutoCompleteInfo,
@@ -49,6 +53,8 @@
      * Height is the row height times the entry count capped at NUM_ROWS, plus 5 pixels. For
      * example, 16-pixel rows and 30 entries give 16*11+5 = 181. An empty list reports row height
      * -1, which is raised to 10, and its zero rows give 5 pixels.
+     * Width fits the widest entry, plus the vertical scroll bar when there are more than NUM_ROWS
+     * entries, and is kept between PIXEL_WIDTH_DEFAULT and MAX_PIXEL_WIDTH.
      */
     private void setupSize() {
     //======================
@@ -60,7 +66,12 @@
         if (rowHeight > 0) {
            height = rowHeight*Math.min(numRows, NUM_ROWS);
         }
-        mScrollPane.setPreferredSize(new Dimension(PIXEL_WIDTH_DEFAULT, height+5));
+        int width = mAutoCompleteList.getPreferredSize().width;
+        if (numRows > NUM_ROWS) {
+           width += mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        width = Math.min(MAX_PIXEL_WIDTH, Math.max(PIXEL_WIDTH_DEFAULT, width));
+        mScrollPane.setPreferredSize(new Dimension(width, height+5));
     }
 
     public Component getListControl() {
